In the screenshot overlay, once one of the drawing tools (rectangle, circle, pencil, mosaic) is picked, there is no way to put it down again. Tapping the highlighted tool a second time just re-applies the same tool. The overlay stays in painting mode until it is closed. This means a user who has started annotating cannot go back to plain area selection to adjust the crop without cancelling and taking the screenshot again. Tapping the active tool should deselect it, return its button to the normal look, close the pen popup if it is open, and bring back plain selection mode.

The crop module starts every open in ONLY_CROP mode, because initParams sets it before startSelectCrop. The controller's initListener wires each of the four drawing buttons with its own anonymous NoDoubleClickListener. Each one first calls cropModule.setCropMode(CropModule.CropMode.CROP_PAINT) and then runs the matching click method. That method switches the button to ACTIVE, selects WhiteBoard.Tool.PAINT and picks the paint type. The pencil method also shows the pen popup. Nothing in these listeners ever goes the other way. No path but initParams at open sets the mode back to ONLY_CROP, and none puts a tool button back to NORMAL except reset, which runs when the overlay opens.

The cause is simple: the controller does not remember which tool is active. Each click therefore treats the button as a fresh selection. Take the rectangle as an example. Today, a first tap gives CROP_PAINT, an ACTIVE rectangle icon and the RECTANGLE paint type. A second tap, once the double-click guard has passed, does exactly the same again, so nothing visible changes. The user is stuck in painting mode with the rectangle until they cancel or confirm.

I want the controller to track the active tool button. A tap on that same button will then deselect it instead of selecting it again. A field holding the View of the active tool is enough. Its default is null, so no initializer is needed, and the controller's init() runs only after construction anyway. I compare against the button reference rather than an enum of tools. That way the check sits next to the listener binding and needs no mapping from tools to buttons.

Four listeners would each need the same check, the same mode switch and the same bookkeeping. Rather than copy the logic into four anonymous classes, I fold the four blocks into one helper, bindTool. It takes the button and a Runnable that performs the existing selection. The helper returns early on a null button, which keeps the null tolerance the old "if (btn != null)" guards gave. It installs a NoDoubleClickListener, so the double-tap protection stays exactly as before. If the button is the active tool, it deselects. Otherwise it sets CROP_PAINT, runs the selection and records the button as active. The four click methods stay untouched and are passed as method references. The rectangle, circle and mosaic selections therefore behave exactly as they do now, and the pencil still opens its popup.

Deselecting lives in its own method, deselectTool. It returns the active button to BaseStyleChanger.BtnStatus.NORMAL, clears the field and calls the existing onHide so an open pen popup is dismissed. Then it sets the crop module back to ONLY_CROP, the same mode initParams uses at open. The method does nothing when no tool is active, so calling it is always safe.

I considered another route: an explicit "select area" button in the toolbar that drops back to ONLY_CROP. The toolbar layout is defined elsewhere, and the controller already copes with buttons the layout may lack. Adding a new view would mean changing a layout this class cannot control. Toggling the active tool needs nothing beyond the existing buttons, and it matches how the buttons already look: an ACTIVE icon is the obvious thing to tap to switch a tool off.

I also considered calling wb.selectTool with some non-paint tool when deselecting. This class only ever selects WhiteBoard.Tool.PAINT, and I do not want to guess at the other values. Returning the crop module to ONLY_CROP is the exact inverse of what the listeners do when a tool is picked. In ONLY_CROP the crop module is probably what decides whether touches paint or adjust the area, as it does right after open. That assumption still has to be checked on a device. If painting still happens in ONLY_CROP, the selectTool call would need revisiting.

Moving between tools needs care. Say the rectangle is active and the user taps the circle. The circle is not the active tool, so the helper sets CROP_PAINT again, which is harmless. It runs btnWhiteBoardCircleClick and records the circle as active. The style changer registers the four tools between startGroup and endGroup, so it probably resets the rectangle's icon when the circle becomes ACTIVE, as it does today. The field now holds the circle, so a later tap on the rectangle selects it rather than deselecting anything.

The pencil involves a trade-off. Today a second tap on an already active pencil shows the pen popup again, which is a way to reopen it after dismissing it. With the toggle, a second tap deselects the pencil and hides any popup. A third tap selects it again and opens the popup. I accept this because the toggle has to behave the same for all four tools to be predictable. The pen settings are not lost: the popup's onDismiss still saves the line index to defaultPenLine and shared preferences.

Reopening needs attention too. The overlay is reused across opens. onOpened calls controller.reset(), and reset calls initView, which puts every tool button back to NORMAL. If the field still held the last tool from the previous session, the first tap on that tool in a new session would wrongly deselect it. It would not select it. So reset clears the field after initView. The button states, the tracked tool and the ONLY_CROP mode set in initParams then agree at the start of every open. initWb also calls reset, so the same holds for the initial setup.

Closing needs nothing new. btnCancelClick ends the crop, hides the popup and closes, and the next open goes through reset. The outer onAreaSelectListener is unchanged. It still hides the toolbar while an area is dragged and places it when the drag ends, which matters more now because users can adjust the area again mid-annotation. Strokes drawn before deselecting are not touched by this change. Whether getCrop includes them is decided inside the crop module, as it is today.

I also have to mend the comments. The initListener comment says each drawing tool switches to CROP_PAINT before selecting. That is now true only when the tapped tool is not the active one. The reset comment should mention that it clears the tracked tool. The controller's class comment gains a sentence saying a second tap on the active tool returns to area selection.

A test should pin down a few things. Tapping the rectangle once leaves CROP_PAINT, an ACTIVE rectangle and the field set to that button. Tapping it again leaves ONLY_CROP, a NORMAL rectangle and a null field. Tapping the pencil twice dismisses the popup. Tapping rectangle then circle leaves the circle tracked and CROP_PAINT in place. A test should also check that after close and open the first tap on the previously active tool selects it. Two taps faster than the NoDoubleClickListener window should still count as one, so the tests need to space their taps.

Nothing other files use changes. The constructor, open, the static ShowDoubleTip flag and the public behaviour of the overlay stay as they are. The new field and methods are private to the inner controller.

@@ -384,6 +384,8 @@
 
     /**
      * Binds the annotation buttons to the whiteboard and keeps the pen line index in shared
+     * preferences. A second tap on the active drawing tool puts it down again and returns the crop
+     * module to plain area selection. Pen line index is kept in shared
      * preferences. The outer initVal builds it and then calls init() once root, cropModule and the
      * pen window are set.
      */
@@ -413,6 +415,12 @@
 
         private int defaultPenLine = 0;
 
+        /**
+         * Drawing tool button that is currently ACTIVE, or null when the crop module is in plain
+         * area selection. Cleared by reset and by deselectTool.
+         */
+        private View activeTool;
+
         private View btnWhiteBoardRectangle;
         private View btnWhiteBoardCircle;
         private View btnWhiteBoardPencil;
@@ -481,48 +489,18 @@
         }
 
         /**
-         * Each of the four drawing tools first switches the crop module from the ONLY_CROP mode
-         * set in initParams to CROP_PAINT, and only then selects its paint type.
+         * Each of the four drawing tools is bound through bindTool. Picking a tool that is not
+         * active switches the crop module from ONLY_CROP to CROP_PAINT and then selects its paint
+         * type; tapping the active tool again puts it down and returns to ONLY_CROP.
          */
         @Override
         public void initListener() {
             super.initListener();
 
-            if (btnWhiteBoardRectangle != null)
-                btnWhiteBoardRectangle.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        cropModule.setCropMode(CropModule.CropMode.CROP_PAINT);
-                        btnWhiteBoardRectangleClick();
-                    }
-                });
-
-            if (btnWhiteBoardCircle != null)
-                btnWhiteBoardCircle.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        cropModule.setCropMode(CropModule.CropMode.CROP_PAINT);
-                        btnWhiteBoardCircleClick();
-                    }
-                });
-
-            if (btnWhiteBoardPencil != null)
-                btnWhiteBoardPencil.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        cropModule.setCropMode(CropModule.CropMode.CROP_PAINT);
-                        btnWhiteBoardPencilClick();
-                    }
-                });
-
-            if (btnWhiteBoardMosaic != null)
-                btnWhiteBoardMosaic.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        cropModule.setCropMode(CropModule.CropMode.CROP_PAINT);
-                        btnWhiteBoardMosaicClick();
-                    }
-                });
+            bindTool(btnWhiteBoardRectangle, this::btnWhiteBoardRectangleClick);
+            bindTool(btnWhiteBoardCircle, this::btnWhiteBoardCircleClick);
+            bindTool(btnWhiteBoardPencil, this::btnWhiteBoardPencilClick);
+            bindTool(btnWhiteBoardMosaic, this::btnWhiteBoardMosaicClick);
 
             if (btnWhiteBoardPushToStaticShow != null)
                 btnWhiteBoardPushToStaticShow.setOnClickListener(new NoDoubleClickListener() {
@@ -557,7 +535,8 @@
 
         /**
          * Restores the pen popup to the saved line, colour index 4 and type 0, applies it to the
-         * board, then resets the button states. It runs on every open and from initWb.
+         * board, then resets the button states and forgets the active tool, so every open starts
+         * with no tool picked. It runs on every open and from initWb.
          */
         public void reset() {
             penPopWindow.setLineIndex(defaultPenLine);
@@ -565,6 +544,7 @@
             penPopWindow.setTypeIndex(0);
             penPopWindow.initWb();
             initView();
+            activeTool = null;
         }
 
         /**
@@ -582,6 +562,40 @@
         public void onHide() {
             if (penPopWindow != null && penPopWindow.isShowing())
                 penPopWindow.dismiss();
+        }
+
+        /**
+         * Binds a drawing tool button; does nothing if the layout lacks it. A tap on the tool that
+         * is already active deselects it. Otherwise the crop module switches to CROP_PAINT, the
+         * tool is selected and remembered as active.
+         */
+        private void bindTool(View btn, Runnable select) {
+            if (btn == null) return;
+            btn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (activeTool == btn) {
+                        deselectTool();
+                        return;
+                    }
+                    cropModule.setCropMode(CropModule.CropMode.CROP_PAINT);
+                    select.run();
+                    activeTool = btn;
+                }
+            });
+        }
+
+        /**
+         * Puts the active drawing tool back to NORMAL, dismisses the pen popup and returns the
+         * crop module to the ONLY_CROP mode set in initParams, so the area can be adjusted again.
+         * Does nothing when no tool is active.
+         */
+        private void deselectTool() {
+            if (activeTool == null) return;
+            styleChanger.switchBtnStatus(activeTool, BaseStyleChanger.BtnStatus.NORMAL);
+            activeTool = null;
+            onHide();
+            cropModule.setCropMode(CropModule.CropMode.ONLY_CROP);
         }
 
         /**
